Switching playback from one device to another in the device list leaves the old device marked as playing. The list of playing devices is emptied, but the old device's own playing flag never goes back. It keeps its playing label, and tapping it later does nothing because it looks as if it is already playing. There is also no way to stop a device from the list: tapping the playing device is ignored. A tap on an idle device should move playback to it cleanly, and a tap on the playing device should stop it.

Today an online tap that passes the fast-click check goes into one branch, and only when `itemData.getIsPlayVideo()` is false. That branch clears `context.isPlayVideoList`, calls `setPlayVideo(true)` on the tapped device, adds it as the only entry, and notifies the activity through `adapterItemClickUpdateAdapter(itemData.getChannel())` and `adapterItemClickUpdatePlayVideo(position, true)`. A tap on a device whose flag is already true is skipped on purpose, and the comment above the branch says so.

The weakness is in `clear()`. It removes the previous device from the list, but that `StationList` object still holds `true` in its own flag. Say device A is playing and the user taps device B. Under the present lines the list becomes [B], and both A and B report `getIsPlayVideo()` as true. After `notifyDataSetChanged()`, both rows probably draw in the playing style. If the user taps A again, the guard sees true and does nothing. The `onTagClick` and redraw still run, so A cannot be played again until something outside this adapter resets its flag. The popup list builds a second adapter on the same activity, and it probably shares these `StationList` objects, so the stale flag shows there too.

The second gap follows from the same guard. A tap on the playing device is a dead end, so the list offers no way to stop playback. `adapterItemClickUpdatePlayVideo` already takes a boolean, so the activity probably knows how to turn a position's play state off. Passing `false` for the tapped position is the natural stop request, and it needs nothing new from the activity. The activity side still has to be checked to confirm that `false` really stops the stream and not just the highlight.

I split the click into two small private helpers, one that starts playing a device and one that stops it. The listener then only decides which one to call, which keeps it readable and puts the bookkeeping for `isPlayVideoList` in one place. Starting first walks the current `isPlayVideoList` and sets every entry's flag to false. Only then does it clear the list, mark the tapped device and add it, and it makes the same two activity calls as today. Stopping sets the tapped device's flag to false, removes it from `isPlayVideoList`, and calls `adapterItemClickUpdatePlayVideo(position, false)`. It does not call `adapterItemClickUpdateAdapter`, because no new channel is chosen. The loop assumes `isPlayVideoList` holds `StationList` elements. That is very probably so, since the tapped item is added to it directly.

I considered tracking the last playing position in a field of the adapter so the old row could be told to stop explicitly. Two adapter instances exist, one with type 0 in the activity and one with type 1 in the popup, and each would hold its own copy of that position. They would drift as soon as the user switched between them. The activity's list is the state both adapters already share, so resetting the flags through that list keeps both views consistent. The trailing `notifyDataSetChanged()` already redraws the rows, so the old row picks up its reset flag without a separate call.

The rest of the handler stays as it is. The offline toast, the fast-click toast, and the unconditional `onTagClick(itemData, position, tag)` followed by `notifyDataSetChanged()` for every online tap are untouched, and so is the comment describing them. The comment on the old branch no longer holds, because a repeated tap now stops the device. I replace it, and I rewrite the class comment to describe both switching and stopping.

With the new code, tapping B while A plays leaves A's flag false, B's flag true and the list [B]. A later tap on A switches back normally. Tapping B while B plays leaves B's flag false and the list empty, and the activity receives `adapterItemClickUpdatePlayVideo(position, false)` for B's position. A fast tap still shows the toast and changes no flags.

A test should cover three things. After switching from A to B, only B reports playing and the list holds exactly B. Tapping the playing device empties the list and clears its flag, and the activity receives `false` for that position. Two switches in a row, A to B and then B back to A, end with exactly one device playing and with `adapterItemClickUpdateAdapter` called once per switch with each device's channel.

@@ -1,9 +1,11 @@
 /*
- * Lists devices in PlayVideoActivity and turns a tap on an online device into a play request. The
- * click handler answers offline devices with a toast and throttles rapid taps through
- * StringUtils.isFastClick. For a device that is not already playing, it clears the activity's
- * isPlayVideoList, marks the device as playing and adds it as the only entry. It then tells the
- * activity to update for the device's channel and for the position's play state.
+ * Lists devices in PlayVideoActivity and turns a tap on an online device into a play or stop
+ * request. The click handler answers offline devices with a toast and throttles rapid taps through
+ * StringUtils.isFastClick. Tapping a device that is not playing switches playback to it: every
+ * device in the activity's isPlayVideoList loses its playing mark, the list is cleared and the
+ * tapped device is marked as playing and added as the only entry. The activity is then told to
+ * update for the device's channel and for the position's play state. Tapping the device that is
+ * already playing stops it and leaves no device playing.
  */
 package com.norviria.video.adapter.video;
 
@@ -47,14 +49,12 @@
                         ToastUtils.show(context,"点击过快，请稍后点击！");
                     }else {
 
-                        // A device that is already playing is left as it is, so tapping it again
-                        // starts nothing new.
-                        if (!itemData.getIsPlayVideo()) {
-                            context.isPlayVideoList.clear();
-                            itemData.setPlayVideo(true);
-                            context.isPlayVideoList.add(itemData);
-                            context.adapterItemClickUpdateAdapter(itemData.getChannel());
-                            context.adapterItemClickUpdatePlayVideo(position, true);
+                        // Tapping the device that is already playing stops it; tapping any other
+                        // device moves playback to that one.
+                        if (itemData.getIsPlayVideo()) {
+                            stopPlaying(itemData, position);
+                        } else {
+                            startPlaying(itemData, position);
                         }
                     }
 
@@ -68,4 +68,28 @@
             }
         });
     }
+
+    /**
+     * Makes itemData the only playing device. Devices still listed in isPlayVideoList lose their
+     * playing mark first; otherwise they keep the playing label and ignore later taps.
+     */
+    private void startPlaying(StationList itemData, int position) {
+        for (StationList playing : context.isPlayVideoList) {
+            playing.setPlayVideo(false);
+        }
+        context.isPlayVideoList.clear();
+        itemData.setPlayVideo(true);
+        context.isPlayVideoList.add(itemData);
+        context.adapterItemClickUpdateAdapter(itemData.getChannel());
+        context.adapterItemClickUpdatePlayVideo(position, true);
+    }
+
+    /**
+     * Stops itemData and takes it out of isPlayVideoList, leaving no device playing.
+     */
+    private void stopPlaying(StationList itemData, int position) {
+        itemData.setPlayVideo(false);
+        context.isPlayVideoList.remove(itemData);
+        context.adapterItemClickUpdatePlayVideo(position, false);
+    }
 }
